The mode tests check less than their comments promise. After the mirror's second option, only two pixels are looked at, not the symmetry. Nothing shows that the mirror follows the chosen half rather than a colour. The picture-in-picture test does not check that switching the frame leaves the photo and background alone. The blender always picks its photos in one order, so the claim that the first pick goes on the left is never tested. I want these promises pinned down by tests, so that a regression in any of these modes fails.

The mirror test loads a two-coloured photo, red on the left and blue on the right. The comments in the picture-in-picture test confirm that this is what `photo` produces. It then opens the mirror editor and runs a full symmetry loop over the drawn container. It also checks that the pixel five in from the right edge is red. After `choose(editor, 1, 1)` it only checks that two pixels are blue: (4, h / 2) and (w - 5, h / 2). The symmetry loop is not repeated there. So a second option that mirrored only part of the row, or left a red seam down the middle, would still pass.

Take the drawn bitmap after the second option. Today the test reads exactly two of its w × h pixels, both on the middle row. Any red column between x = 5 and x = w - 6 goes unnoticed. I want the same full symmetry check after both choices. I also want a scan showing that the colour of the discarded half is gone completely. With the red half mirrored there should be no near-pure blue anywhere. With the blue half mirrored there should be no near-pure red anywhere.

To do that without copying the nested loop, I move it into a helper, `assertMirrored`, that takes the bitmap and reads its width and height. This is not a loosened check. It runs the same comparison, pixel x against pixel w - 1 - x on every row, and now it runs twice. A second helper, `anywhere`, scans every pixel and reports whether any passes `red` or `blue`. I reuse those two predicates because their thresholds, above 0xF0 on one channel and below 0x10 on the other, already leave room for scaling. So a soft, anti-aliased seam does not count as a leftover colour. The editor's own backdrop or padding is probably not near-pure red or blue, so the scan should not trip on it.

I pass a boolean to choose the colour rather than an `IntPredicate`. The file's helpers are plain static methods that take ints. A two-way flag reads naturally at the call site as `anywhere(shown, true)` for red. It also needs no functional interface for such a small choice. The negative checks need `assertFalse`, so that import joins `assertEquals` and `assertTrue`.

There is also a gap in what the mirror test proves. With red on the left, "the first option shows red" and "the first option mirrors the left half" look the same. I add a second mirror test with the halves swapped: blue on the left, red on the right. There the default must show blue at w - 5 and no red anywhere. The second option must show red at x = 4 and no blue anywhere. Both states must also be symmetric. If the editor picked a colour instead of a half, one of the two tests would now fail. The test uses its own photo name, so it does not depend on the "halves" file. In a fresh test it is the only photo, so position 0 in the gallery picks it, as it does for the existing test.

In the picture-in-picture test, the step after `choose(editor, 1, 1)` only compares the frame pixel with `frame(editor, 2)`. The rest of the test assumes more than that. It drags the framed photo expecting its red half to reach past the middle. Later it expects blue at `right` and grey at the corner (4, 4). If switching frames re-seated the photo or repainted the background, those later checks would fail far from their cause, or pass by accident after the drag. So after the frame switch I draw once into a local bitmap and check four more pixels. I reuse the ones checked before the switch: red at `left`, blue at `right`, red at (4, 4) and blue at (width - 5, 4).

One edge case here: a different frame drawable could in principle have a thicker border. The `left` and `right` points lie a quarter of the framed view in from each side, well inside any sensible frame. The frame pixel is still read at `pip.getLeft() + 3`, as before. The later part of the test keeps using `pip`'s bounds as they are, so nothing downstream changes.

The blender helper stamps the red photo as older, so blue sits at adapter position 0 and red at position 1. It taps position 1 and then position 0. The main blender test then expects red at the left edge and blue at the right. Its comment says red is tapped first, then blue. That ties the first pick to the left edge, but only ever in this one order. Nothing would catch an editor that always put the older photo, or a fixed adapter position, on the left.

I give `blender` a boolean, `redFirst`, and tap `redFirst ? 1 : 0` and then `redFirst ? 0 : 1`. The existing test calls `blender(true)`, which taps exactly what it taps today: position 1, then 0. For that test nothing changes. `blender(false)` taps position 0, then 1, so blue is picked first and red second. The comment in the helper now says the photo tapped first is the one that ends up at the left edge. The old wording describes only one of the two orders now.

The new blender test mirrors the opening checks of the existing one with the colours swapped. Blue must be at (0, h / 2), red at (w - 1, h / 2), and the middle must be a mix with both channels above 60. It then finishes, so the finish screen must also get exactly what was drawn. This is probably how the editor behaves, since the existing comment reads the left edge as the first photo. If it instead always keys on the file's age or on grid position, this test exposes that.

I keep the new blender test short and leave the mask drag and filter out. Those are already covered in one order, and repeating them would test the filter, not the pick order. In the same way, the swapped mirror test does not drag or filter. It adds only what is needed to tell "half" from "colour".

A test of all this has to pin down a few things. Symmetry must hold after every mirror option, not just the first. The discarded half's colour must be absent across the whole drawn container, not just at two sample points. A frame change must not move the framed photo or change the background. The left edge of the blender must follow the first pick, whichever photo that is.

Everything else stays as it is. `finish`, `red`, `blue` and `frame` are unchanged. The pixel positions, the drag distances in the existing tests and the option loop at the end of the picture-in-picture test are untouched. The test method names that already exist stay.

@@ -16,6 +16,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Mirror, picture in picture and blender, each from the start screen to the finish screen. */
@@ -40,23 +41,63 @@
         return Color.blue(color) > 0xF0 && Color.red(color) < 0x10;
     }
 
+    /** Every row is symmetric about the vertical middle: pixel x equals pixel w - 1 - x. */
+    private static void assertMirrored(Bitmap shown) {
+        int w = shown.getWidth(), h = shown.getHeight();
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w / 2; x++)
+                assertEquals(shown.getPixel(x, y), shown.getPixel(w - 1 - x, y));
+    }
+
+    /** Whether any pixel of the bitmap is near-pure red, or near-pure blue when wantRed is false. */
+    private static boolean anywhere(Bitmap shown, boolean wantRed) {
+        for (int y = 0; y < shown.getHeight(); y++)
+            for (int x = 0; x < shown.getWidth(); x++) {
+                int color = shown.getPixel(x, y);
+                if (wantRed ? red(color) : blue(color))
+                    return true;
+            }
+        return false;
+    }
+
     @Test
     public void mirrorReflectsTheChosenHalfOntoTheOther() throws Exception {
         photo("halves", 200, 100, Color.RED, Color.BLUE);
         MirrorEditorActivity editor = pick(tapMode("mirrors_btn"), 0);
         Bitmap shown = draw(editor.centerContainer);
         int w = shown.getWidth(), h = shown.getHeight();
-        // Every row must be symmetric about the vertical middle: pixel x equals pixel w - 1 - x.
-        for (int y = 0; y < h; y++)
-            for (int x = 0; x < w / 2; x++)
-                assertEquals(shown.getPixel(x, y), shown.getPixel(w - 1 - x, y));
+        assertMirrored(shown);
         // Five pixels in from the edge. Red on the right means the red half was mirrored.
         assertEquals(Color.RED, shown.getPixel(w - 5, h / 2));
-
-        choose(editor, 1, 1);
-        shown = draw(editor.centerContainer);
+        // The blue half is gone entirely, not only at the sampled pixels.
+        assertFalse(anywhere(shown, false));
+
+        choose(editor, 1, 1);
+        shown = draw(editor.centerContainer);
+        assertMirrored(shown);
         assertEquals(Color.BLUE, shown.getPixel(4, h / 2));
         assertEquals(Color.BLUE, shown.getPixel(w - 5, h / 2));
+        assertFalse(anywhere(shown, true));
+        finish(editor, shown);
+    }
+
+    @Test
+    public void mirrorFollowsTheChosenHalfNotItsColour() throws Exception {
+        // The same photo with its halves swapped: blue on the left, red on the right.
+        photo("swapped", 200, 100, Color.BLUE, Color.RED);
+        MirrorEditorActivity editor = pick(tapMode("mirrors_btn"), 0);
+        Bitmap shown = draw(editor.centerContainer);
+        int w = shown.getWidth(), h = shown.getHeight();
+        assertMirrored(shown);
+        // The left half is mirrored by default, so now blue reaches the right edge.
+        assertEquals(Color.BLUE, shown.getPixel(w - 5, h / 2));
+        assertFalse(anywhere(shown, true));
+
+        choose(editor, 1, 1);
+        shown = draw(editor.centerContainer);
+        assertMirrored(shown);
+        assertEquals(Color.RED, shown.getPixel(4, h / 2));
+        assertFalse(anywhere(shown, false));
         finish(editor, shown);
     }
 
@@ -79,7 +120,13 @@
         assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() - 5, 4));
 
         choose(editor, 1, 1);
-        assertEquals(frame(editor, 2), draw(editor.centerContainer).getPixel(border, middle));
+        Bitmap framed = draw(editor.centerContainer);
+        assertEquals(frame(editor, 2), framed.getPixel(border, middle));
+        // Changing the frame leaves the framed photo and the background as they were.
+        assertEquals(Color.RED, framed.getPixel(left, middle));
+        assertEquals(Color.BLUE, framed.getPixel(right, middle));
+        assertEquals(Color.RED, framed.getPixel(4, 4));
+        assertEquals(Color.BLUE, framed.getPixel(framed.getWidth() - 5, 4));
         // the framed photo dragged an eighth of the frame to the right: its red half now reaches past the middle
         int eighth = pip.getWidth() / 8;
         // With a frame 160 wide, an eighth is 20. The drag goes from the frame's middle to 20 px
@@ -124,7 +171,7 @@
 
     @Test
     public void blenderMixesTheTwoPhotosAsTheMaskSays() throws Exception {
-        BlenderEditorActivity editor = blender();
+        BlenderEditorActivity editor = blender(true);
         Bitmap shown = draw(editor.centerContainer);
         int w = shown.getWidth(), h = shown.getHeight();
         // The left edge is pure red, the middle is a mix with both channels above 60, and the
@@ -149,17 +196,30 @@
         finish(editor, shown);
     }
 
-    private static BlenderEditorActivity blender() throws Exception {
+    @Test
+    public void blenderPutsTheFirstPickedPhotoAtTheLeft() throws Exception {
+        // Blue is tapped first this time, so blue takes the left edge and red the right.
+        BlenderEditorActivity editor = blender(false);
+        Bitmap shown = draw(editor.centerContainer);
+        int w = shown.getWidth(), h = shown.getHeight();
+        assertTrue(blue(shown.getPixel(0, h / 2)));
+        int middle = shown.getPixel(w / 2, h / 2);
+        assertTrue(Color.red(middle) > 60 && Color.blue(middle) > 60);
+        assertTrue(red(shown.getPixel(w - 1, h / 2)));
+        finish(editor, shown);
+    }
+
+    private static BlenderEditorActivity blender(boolean redFirst) throws Exception {
         // The red photo is stamped far older than the blue one written now, so blue is position 0
         // and red is position 1.
         new File(photo("red", 100, 100, Color.RED, Color.RED)).setLastModified(1000000000L);
         photo("blue", 100, 100, Color.BLUE, Color.BLUE);
         Activity gallery = tapMode("blenders_btn");
         RecyclerView grid = gallery.findViewById(R.id.gridGallery);
-        // Red is tapped first, then blue. After the second pick the gallery goes on by itself,
-        // with no OK.
-        click(grid.findViewHolderForAdapterPosition(1).itemView);
-        click(grid.findViewHolderForAdapterPosition(0).itemView);
+        // Red is tapped first when redFirst is set, otherwise blue. The photo tapped first ends
+        // up at the left edge. After the second pick the gallery goes on by itself, with no OK.
+        click(grid.findViewHolderForAdapterPosition(redFirst ? 1 : 0).itemView);
+        click(grid.findViewHolderForAdapterPosition(redFirst ? 0 : 1).itemView);
         return next(gallery);
     }
 }
